The court list always shows courts in whatever order the server returned them. People picking a court usually want the nearest one or the cheapest open one, and today they have to scan the whole list to find it. The list should be able to show courts sorted by distance or by price, and keep that order when the data is refreshed. Courts with no known distance, closed courts and courts with no price should go to the end rather than the front. Row contents and labels must not change, and picking a row must still pick the court shown.

The adapter takes the caller's ArrayList of CourtBriefData, keeps a reference to it, and renders one row per entry in list order. getItem and getItemId are both positional: getItemId returns the position itself and getItem returns courtList.get(position). Nothing in the class can reorder rows. Any ordering has to happen before the list is handed over, and there is no way to switch the order once the adapter exists.

I want the adapter to own a sort mode: none, by distance, or by price. I also want a public way to choose one. What matters most is where the reordered data lives. One option is to keep a separate sorted copy or an index array inside the adapter and map positions through it. That would break the callers. Both list screens build the adapter from a list they hold themselves, and their click handlers probably index that same list by position. With a private copy, row 0 on screen would no longer be element 0 of the caller's list. Sorting courtList in place avoids this, because the adapter and the caller share one object. Positions and getItem stay consistent for everyone, and getItemId returning the position stays correct.

The second question is how the order survives refreshes. Callers add or replace courts and then call notifyDataSetChanged. If sorting happened only when the mode is chosen, the next refresh would show new entries wherever they were appended. So I override notifyDataSetChanged to re-apply the current comparator before calling super. The new sortBy(int) then only stores the mode and calls notifyDataSetChanged. SORT_NONE, or any unknown value, does no sorting and leaves the current order alone. It does not restore the server order: there is no snapshot of it, and keeping one would go stale as soon as the caller changes the list. Collections.sort is a stable merge sort, so ties keep their relative order.

The comparators must agree with what the row shows. Otherwise a court labelled 暂无 could sort ahead of one with a real price. getView makes three decisions inline. A court is closed when isScheduled equals "1". It has a price when the truncated int of bottomPrice is at least 0. It has a distance when distance is greater than 0. I pull these into three private static helpers, isClosed, hasPrice and hasDistance, and use them in both getView and the comparators, so the two cannot drift apart.

The helpers keep the exact current expressions. hasPrice keeps the int cast, so -0.5 still counts as a price and still shows ￥0, as the existing comment says. isClosed still calls equals on the field, so a null isScheduled throws as it does now. I move that warning comment next to the call so it stays true. I am not fixing either behaviour here, because the task is ordering only.

For distance ordering, courts with a known distance come first in ascending order, and the rest follow in their existing relative order. For price ordering, a court counts as priced only if it is open and hasPrice holds. Priced courts come first by ascending bottomPrice, and closed and unpriced courts follow, again stable. The comparison uses the real bottomPrice rather than the truncated value. So 35.2 sorts before 35.9 even though both render as ￥35, which is the honest order. I use Double.compare so the comparison works whether the fields are float or double, and it avoids subtraction overflow. Both comparators are stateless and can be static final fields.

Here is an example. Take distances 3.456, 0 and 1.2 in that order. Today the rows read "3.46 km", 暂无, "1.2 km". Sorted by distance they read "1.2 km", "3.46 km", 暂无. For price, take four courts: A open at 50, B closed with bottomPrice 20, C open at -1, and D open at 35.9. Today they show ￥50, 封场中, 暂无, ￥35. Sorted by price they become D (￥35), A (￥50), B (封场中), C (暂无). B's stored 20 does not pull it ahead, because closed courts carry the 封场中 label, not a price.

Some details and edge cases. The even/odd background is computed from position in getView, so the alternating stripes stay correct after sorting. An empty list or a single court sorts trivially. The constructor is unchanged, and the initial mode is SORT_NONE, so both existing call sites see exactly today's behaviour until someone calls sortBy. The new imports are only java.util.Collections and java.util.Comparator.

Callers need to know one thing: sorting mutates the list they passed in. That is intended, because it keeps click-by-position correct, and the javadoc on sortBy says so.

Tests should cover four things. Unknown distances go last and known ones rise in ascending order. Closed and unpriced courts go last under price sort, even when a closed court has a low bottomPrice. Ties keep their input order. A court appended after choosing a mode lands in sorted position after notifyDataSetChanged. It is also worth checking that under SORT_NONE a refresh leaves the order exactly as given.

@@ -18,12 +18,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainListAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	ArrayList<CourtBriefData> courtList;
 	Resources r;
+	/** Rows keep the current order of the list. */
+	public static final int SORT_NONE = 0;
+	/** Nearest courts first; courts without a known distance go last. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Cheapest open courts first; closed courts and courts without a price go last. */
+	public static final int SORT_BY_PRICE = 2;
+	private int sortMode = SORT_NONE;
 	public MainListAdapter(Context c, ArrayList<CourtBriefData> list, Resources res) {
 		layoutInflater = LayoutInflater.from(c);
 		courtList = list;
@@ -46,6 +55,30 @@
 		return position;
 	}
 
+	/**
+	 * Reorders the court list in place by the given mode and refreshes the rows. The list is the
+	 * one passed to the constructor, so callers that look courts up by position keep matching the
+	 * rows. SORT_NONE, or any other value, leaves the current order as it is.
+	 */
+	public void sortBy(int mode) {
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the chosen order so courts added or changed by the caller land in place.
+		if (sortMode == SORT_BY_DISTANCE)
+			Collections.sort(courtList, DISTANCE_ORDER);
+		else if (sortMode == SORT_BY_PRICE)
+			Collections.sort(courtList, PRICE_ORDER);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewItem vItem = null;
@@ -61,18 +94,17 @@
 			vItem = (ViewItem) convertView.getTag();
 		}
 		vItem.name.setText(courtList.get(position).shortName);
-		// A null isScheduled would throw here, because equals is called on the field.
-		if(courtList.get(position).isScheduled.equals("1")) {
+		if(isClosed(courtList.get(position))) {
 			vItem.price.setText("封场中");
 		} else {
 			// The int cast truncates, so 35.9 shows ￥35 and -0.5 becomes 0 and shows ￥0.
-			if ((int) courtList.get(position).bottomPrice >= 0)
+			if (hasPrice(courtList.get(position)))
 				vItem.price.setText("￥" + (int) courtList.get(position).bottomPrice);
 			else
 				vItem.price.setText(r.getString(R.string.暂无));
 		}
 		// Zero or negative distances show the 暂无 string, and 3.456 formats as "3.46 km".
-		if (courtList.get(position).distance > 0) {
+		if (hasDistance(courtList.get(position))) {
 			DecimalFormat fmt = new DecimalFormat("#.##");
 			vItem.distance.setText(fmt.format(courtList.get(position).distance) + " km");
 		} else {
@@ -87,6 +119,39 @@
 		return convertView;
 	}
 
+	// A null isScheduled would throw here, because equals is called on the field.
+	private static boolean isClosed(CourtBriefData court) {
+		return court.isScheduled.equals("1");
+	}
+
+	private static boolean hasPrice(CourtBriefData court) {
+		return (int) court.bottomPrice >= 0;
+	}
+
+	private static boolean hasDistance(CourtBriefData court) {
+		return court.distance > 0;
+	}
+
+	private static final Comparator<CourtBriefData> DISTANCE_ORDER = new Comparator<CourtBriefData>() {
+		@Override
+		public int compare(CourtBriefData a, CourtBriefData b) {
+			boolean ka = hasDistance(a), kb = hasDistance(b);
+			if (ka != kb)
+				return ka ? -1 : 1;
+			return ka ? Double.compare(a.distance, b.distance) : 0;
+		}
+	};
+
+	private static final Comparator<CourtBriefData> PRICE_ORDER = new Comparator<CourtBriefData>() {
+		@Override
+		public int compare(CourtBriefData a, CourtBriefData b) {
+			boolean pa = !isClosed(a) && hasPrice(a), pb = !isClosed(b) && hasPrice(b);
+			if (pa != pb)
+				return pa ? -1 : 1;
+			return pa ? Double.compare(a.bottomPrice, b.bottomPrice) : 0;
+		}
+	};
+
 	public final class ViewItem {
 		public TextView name;
 		public TextView price;
